The comment input bar on the audio playing screen gets out of step with the drawer and the keyboard. Reopening it while it is still fading out leaves the keyboard up with no bar. Collapsing the drawer leaves the bar on screen, and hiding the drawer removes the bar but not the keyboard. Text left in the bar also survives a switch to another course, so it can be posted in the wrong place.

The bar should always end up where the last request put it, leave together with the drawer and its keyboard, and keep unsent text only for the same course.

The input bar has no notion of being on its way somewhere. showInputArea toggles the keyboard and then looks only at the view's visibility to decide whether to start a fade. That works when calls are far apart, but visibility stays VISIBLE for the whole fade-out, because GONE is set only in onAnimationEnd. For those 500 ms the check cannot tell a bar that is open from one that is leaving.

The worst result is a reopen during that window. Say the bar is fully open, a close arrives at time 0 and an open arrives at 250 ms. Under the present lines the open raises the keyboard, sees VISIBLE and starts nothing. The earlier fade keeps going and at 500 ms its end listener sets GONE. The user is left with a keyboard and nowhere to type. A second close in the same window is milder but also wrong: visibility is not yet GONE, so another 500 ms fade starts on top of the first.

The other two gaps are about the drawer. onStateChanged reports the sheet settling, yet it only toggles the title and applies a parked course; the bar is not touched. showDrawer does hide the bar at once, but it never asks for the keyboard to go, and it leaves alpha wherever it was. A bar hidden that way at alpha 1 comes back with a fade from 1 to 1, which is no fade at all.

Then there is the text. Closing through showInputArea leaves it in place, and refreshCourse swaps in a new course without considering it. The listener that receives a comment is whichever one was stored last, and the interaction page is probably the same object reloaded for the new course, so a leftover sentence about one lesson could be posted under the next one.

All of these come from the same root, so I want a single owner for the bar's movement. A small private nested class, InputBarTransition, holds the running fade and whether it is going out, and every open, close or instant removal goes through it. showInputArea stays as the entry point with its present signature and simply delegates, so the code that calls it does not have to move.

I consider a narrower fix first: a boolean saying "closing" next to the existing animators. It would cover the reopen case, but cancelling has a trap that the flag alone does not solve. ObjectAnimator.cancel() also delivers onAnimationEnd, so cancelling a fade-out would itself set GONE. The owner therefore forgets the animator before cancelling it, and the end listener ignores any animator that is no longer the current one. That logic wants one home, not copies in two branches.

With this in place the reopen example changes. At 250 ms the default interpolator has the alpha at about 0.5. Opening finds the bar visible but fading out, drops that fade without letting it hide the view, and starts a new one from 0.5 to 1. I scale the duration by the remaining distance, so it takes about 250 ms and the bar ends up open with its keyboard. A full fade from 0 to 1, or from 1 to 0, still takes 500 ms. A repeated open or close in the same direction starts no second fade, though it still passes the request to the keyboard as it does today.

I keep deriving "visible" from the view and not from a separate state enum. The view field is public, so other code may probably change its visibility directly, and an enum would drift from reality when that happens. If the bar is found not visible on open, any old fade is dropped, alpha is set to 0 and the view is made visible before the fade begins, so every opening from hidden is really seen as a fade. The keyboard request still comes before the visibility change, as it does now, since I do not want to depend on a different order inside InputCommentView.

For the drawer, onStateChanged asks the bar to leave whenever the sheet is hidden or collapsed. I reuse the two checks that already guard the parked course and compute them once. Intermediate states, such as a drag in progress, do nothing, so a drag that returns to expanded keeps the bar open. The request is a no-op if the bar is absent or already leaving, which matters because collapsing the sheet should not send a keyboard call when the bar was never up.

showDrawer(false) keeps its immediate behaviour, since the bar should not linger over a drawer that is already invisible. It now cancels any running fade, lowers the keyboard while the bar is still visible, then sets GONE and alpha 0. It still acts only when the bar is VISIBLE, so hiding the drawer without an open bar has no side effect on the keyboard. Showing the drawer never opens the bar by itself.

The text rule sits in refreshCourse, in the branch that really applies a course. A parked course must not clear anything, because the user is still reading and possibly writing about the old one. When the sheet settles, onStateChanged first closes the bar and then calls refreshCourse with the parked bean, and only there is the text dropped. Collapsing the sheet with no course waiting keeps the text, so expanding it again and reopening the bar continues the same comment.

Two beans count as the same course when both getId() and getDetailId() match. Comparing references would be wrong in the common case, because a fresh bean for the same lesson is probably delivered after something like a purchase. For example, with a course of id 7 and detail id 70, applying another bean with 7 and 70 keeps the text, while 7 and 71 clears it; today both keep it. Objects.equals handles null values and, through boxing, primitives, so the helper does not depend on the type of these getters. A null bean is the same only as another null.

The very first course is compared with null, so it counts as different and clears an empty bar, which is harmless. One limit remains: if a caller mutates the same bean object into another lesson and passes it again, the two sides compare equal and the text stays. Whether any caller does that still has to be checked, though I think it is unlikely.

Tests should pin the sequences and not the animator. Close, then open halfway, then let time run: the bar is VISIBLE at alpha 1. Open, then close halfway: it is GONE. Close twice: it goes GONE once and a later open still works. Settling collapsed with the bar open hides bar and keyboard and keeps the text, and the same with a parked different course clears it. Hiding the drawer in the middle of a fade-in leaves the bar GONE immediately, and the next open starts from alpha 0.

@@ -4,14 +4,14 @@
  * It also shows and hides the comment input bar. Course updates are applied right away only while
  * the drawer is hidden or collapsed. Otherwise the latest update is parked, and onStateChanged
  * applies it once the sheet settles back to one of those states. Comment text typed in the input
- * bar goes to the listener passed to openInputComment.
+ * bar goes to the listener passed to openInputComment. The bar leaves together with the drawer, and
+ * its unsent text is dropped once a different course is applied.
  */
 package com.dorrotor.lib.audioplayer.widget.drawer;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -59,6 +60,11 @@
     public  ViewPager         viewPager;
     private List<BaseFragment> fragmentList;
     public  InputCommentView   viewInputComment;
+    /**
+     * Moves viewInputComment in and out. Every open or close goes through it, so that a new request
+     * can take over from a fade that is still running.
+     */
+    private InputBarTransition inputBarTransition;
 
     private CourseDetailBean courseDetailBean;
     /**
@@ -80,6 +86,8 @@
         indicator = activity.findViewById(R.id.indicator);
         viewPager = activity.findViewById(R.id.vp);
         viewInputComment = activity.findViewById(R.id.view_input_view);
+        // Created before the sheet callback is registered, because onStateChanged uses it.
+        inputBarTransition = new InputBarTransition(activity, viewInputComment);
 
         // The behavior's callbacks drive deferred refreshes and the title toggle, so the callback
         // is registered right after creation.
@@ -106,6 +114,12 @@
      */
     public void refreshCourse(CourseDetailBean courseDetailBean) {
         if (audioPlayerBehavior.isStateHidden() || audioPlayerBehavior.isStateCollapsed()) {
+            if (!isSameCourse(this.courseDetailBean, courseDetailBean)) {
+                // Unsent text was written for the previous course and must not be posted under
+                // the new one.
+                inputBarTransition.dismiss();
+                viewInputComment.clearComment();
+            }
             this.courseDetailBean = courseDetailBean;
             this.courseDetailBeanReady = null;
             initIndicator();
@@ -115,12 +129,25 @@
         }
     }
 
+    /**
+     * Two beans describe the same course when both the goods id and the detail id match. A new bean
+     * object for the same course, for example with a changed buy state, still counts as the same.
+     */
+    private static boolean isSameCourse(CourseDetailBean first, CourseDetailBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getDetailId(), second.getDetailId());
+    }
+
     public void showDrawer(boolean show) {
         // INVISIBLE rather than GONE keeps the drawer's layout space while it is hidden.
         llDrawer.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        // On hide, the input bar is dropped at once without the fade used by showInputArea.
-        if (viewInputComment.getVisibility() == View.VISIBLE && !show) {
-            viewInputComment.setVisibility(View.GONE);
+        // On hide, the input bar and its keyboard are dropped at once without the fade used by
+        // showInputArea.
+        if (!show) {
+            inputBarTransition.closeNow();
         }
     }
 
@@ -294,8 +321,15 @@
         boolean flag = newState == 3;
         activity.showTitle(flag);
 
+        boolean settledClosed = audioPlayerBehavior.isStateHidden() || audioPlayerBehavior.isStateCollapsed();
+        if (settledClosed) {
+            // The input bar belongs to the open drawer. Its text is kept here, so the same course
+            // can be commented on after the sheet is expanded again.
+            inputBarTransition.dismiss();
+        }
+
         // Applies a course parked by refreshCourse once the sheet is back to hidden or collapsed.
-        if (courseDetailBeanReady != null && (audioPlayerBehavior.isStateHidden() || audioPlayerBehavior.isStateCollapsed())) {
+        if (courseDetailBeanReady != null && settledClosed) {
             refreshCourse(courseDetailBeanReady);
         }
     }
@@ -357,44 +391,14 @@
     }
 
     /**
-     * The keyboard is toggled at once, while the bar fades over 500 ms. The visibility checks keep
-     * a repeated call from restarting a fade that has already reached its target state.
+     * The keyboard is toggled at once, while the bar fades. A call in the opposite direction takes
+     * over from a running fade, so the last call always decides where the bar ends up.
      */
     private void showInputArea(boolean isShow) {
-        viewInputComment.showSoftKeyboard(activity, isShow);
         if (isShow) {
-            if (viewInputComment.getVisibility() != View.VISIBLE) {
-                PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewInputComment, holder1);
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        // The bar becomes VISIBLE at animation start so the alpha rise to 1 is
-                        // seen.
-                        viewInputComment.setVisibility(View.VISIBLE);
-                    }
-                });
-                objectAnimator.start();
-
-            }
+            inputBarTransition.open();
         } else {
-            if (viewInputComment.getVisibility() != View.GONE) {
-                PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(viewInputComment, holder1);
-                objectAnimator.setDuration(500);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // GONE is set only at animation end so the fade to 0 plays before the bar
-                        // leaves layout.
-                        viewInputComment.setVisibility(View.GONE);
-                    }
-                });
-                objectAnimator.start();
-            }
+            inputBarTransition.close();
         }
     }
 
@@ -428,4 +432,133 @@
     public interface OnTabClickListener{
         void onTabClcik(int index,String title);
     }
+
+    /**
+     * Owns the fade of the comment input bar and keeps the soft keyboard in step with it. At most
+     * one fade runs at a time. Whether the bar is on screen is always read from the view itself,
+     * because the view is reachable from outside this class.
+     */
+    private static class InputBarTransition {
+
+        /**
+         * Time for a fade over the whole alpha range. A fade that starts part of the way takes
+         * only its share of it.
+         */
+        private static final long FULL_FADE_MILLIS = 500;
+
+        private final AudioPlayingActivity activity;
+        private final InputCommentView inputBar;
+        /**
+         * The fade in progress, or null when the bar is at rest.
+         */
+        private ObjectAnimator runningFade;
+        private boolean fadingOut;
+
+        InputBarTransition(AudioPlayingActivity activity, InputCommentView inputBar) {
+            this.activity = activity;
+            this.inputBar = inputBar;
+        }
+
+        /**
+         * Raises the keyboard and brings the bar in. A bar that is fading out turns around from
+         * its current alpha.
+         */
+        void open() {
+            inputBar.showSoftKeyboard(activity, true);
+            if (isShown()) {
+                return;
+            }
+            if (inputBar.getVisibility() != View.VISIBLE) {
+                // The bar becomes VISIBLE at alpha 0 so that the whole rise to 1 is seen.
+                cancelFade();
+                inputBar.setAlpha(0f);
+                inputBar.setVisibility(View.VISIBLE);
+            }
+            fadeTo(1f);
+        }
+
+        /**
+         * Lowers the keyboard and fades the bar out. A bar that is already leaving keeps its
+         * running fade.
+         */
+        void close() {
+            inputBar.showSoftKeyboard(activity, false);
+            if (inputBar.getVisibility() == View.GONE || isFadingOut()) {
+                return;
+            }
+            fadeTo(0f);
+        }
+
+        /**
+         * Closes the bar only if it is open or opening. Otherwise the keyboard is left alone too,
+         * since it does not belong to the bar then.
+         */
+        void dismiss() {
+            if (isShown()) {
+                close();
+            }
+        }
+
+        /**
+         * Takes the bar and its keyboard away without a fade.
+         */
+        void closeNow() {
+            if (inputBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            cancelFade();
+            inputBar.showSoftKeyboard(activity, false);
+            inputBar.setVisibility(View.GONE);
+            inputBar.setAlpha(0f);
+        }
+
+        /**
+         * True while the bar is open or on its way in, false once it has started to leave.
+         */
+        private boolean isShown() {
+            return inputBar.getVisibility() == View.VISIBLE && !isFadingOut();
+        }
+
+        private boolean isFadingOut() {
+            return runningFade != null && fadingOut;
+        }
+
+        private void fadeTo(float targetAlpha) {
+            cancelFade();
+            float startAlpha = inputBar.getAlpha();
+            fadingOut = targetAlpha == 0f;
+
+            ObjectAnimator fade = ObjectAnimator.ofFloat(inputBar, View.ALPHA, startAlpha, targetAlpha);
+            fade.setDuration((long) (FULL_FADE_MILLIS * Math.abs(targetAlpha - startAlpha)));
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // A cancelled fade ends as well, but it no longer decides about the bar.
+                    if (animation != runningFade) {
+                        return;
+                    }
+                    runningFade = null;
+                    if (fadingOut) {
+                        // GONE is set only at the end so the fade to 0 plays before the bar
+                        // leaves layout.
+                        inputBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // Stored before the start, because a fade without any distance may end right away.
+            runningFade = fade;
+            fade.start();
+        }
+
+        private void cancelFade() {
+            if (runningFade == null) {
+                return;
+            }
+            // Forgotten before cancel(), which calls onAnimationEnd synchronously.
+            ObjectAnimator fade = runningFade;
+            runningFade = null;
+            fade.cancel();
+        }
+    }
 }
